The login form sends whatever is in its two fields, even when they are empty. The user waits for the loading dialog and then gets a generic access error from the server, with no hint about which field is wrong. Nothing stops a second login while the first is still running: the buttons and fields stay active, and a quick second tap can start another request. The keyboard's done key on the password field does not log in either.

Wanted: empty fields are caught on the spot, with a message on the field concerned. Only one login runs at a time, and the form is locked while it does. Pressing done on the password starts the login just like the button.

Today the login button's case in onClick sends whatever the fields hold. It builds a dlgGrayLoading, asks the activity to check the connection, and inside connectionCall it shows the dialog. Then it calls ma.server.Login with the text of txtLoginCF and txtLoginPWD. There is no check on what was typed. With the first field empty and the password set to "x", the app shows the loading dialog and sends Login("", "x", callback). Whatever non-zero status comes back is shown through ShowSimpleOKDialog under the ErrAccesso title with the server's description. The user learns only that access failed, after a round trip that was pointless from the start.

The second weakness is about repeated attempts. The loading dialog only appears inside connectionCall, so nothing on screen changes between the tap and the end of the internet check. checkInternetAndCall probably does its check before calling back. During that window the login button, the create-account button and both fields stay fully usable. A second tap goes through the same path and, once its own check passes, sends a second Login. Each request then has its own callback that may save credentials and call onBackPressed or onLoggedIn. Running onBackPressed twice can pop more than the login screen, which is why this is more than cosmetic.

Third, the password field has no keyboard action wired. Pressing done on it probably just closes the keyboard, and the user still has to reach for the button.

I want a single entry point for starting a login, used by both the button and the keyboard, so that the checks and the lock cannot be bypassed. I pull the body of the btnLogin case out of onClick into a method, attemptLogin, and the case only calls it. The local MainActivity ma in onClick served only that case, so it goes away too. I considered keeping the body in onClick and having the keyboard call btnLogin.performClick(). That would work, but it hides the real operation behind a simulated click, plays the click sound from the keyboard, and makes the check harder to read. A named method is clearer.

attemptLogin first returns at once if loginInProgress is set. Then it calls validateFields, which clears any previous error on both fields and sets a fresh one on each field that is missing. It uses the literal Italian messages, in the same way the file already writes "Salvataggio credenziali" inline, and it focuses the first field with an error. The username counts as missing when it is empty after trimming, since blanks alone cannot be a username. The password counts as missing only when it is truly empty, because spaces may be part of a real password. Under the new code, the earlier example with an empty first field and "x" makes no network call and shows no loading dialog. The first field shows "Inserire il nome utente" and gets the focus. With both fields empty, both show their message and the focus goes to the first one.

Both values are now read once, right after they pass the check, and captured as final locals that connectionCall passes to Login. Before, they were read at send time, after the loading dialog appeared. Now the request carries exactly what was checked, even if the user changes a field while the connection test runs. The old comment said the fields were read when the request is sent, so it has to be rewritten. The loginFragment alias existed only to reach the two fields from inside the anonymous classes and is no longer needed.

For the lock I add a loginInProgress flag and a setLoginInProgress helper. The helper sets the flag and enables or disables the login button, the create-account button and both fields together. To reach the two buttons later, onCreateView now stores them in fields instead of locals. The lock is taken inside connectionCall, just before dgl.show() and the Login call, and not at tap time. If there is no connection, connectionCall is never called and nothing would release the lock, leaving a frozen form behind the no-connection dialog. Taking it only when a request really starts means every lock has a matching release.

The release happens as the very first thing in the callback's onComplete, before the getActivity() == null check, so it covers every outcome. On status 0 with a logged user the fragment goes back or runs onLoggedIn. Unlocking just before that is harmless. On status 0 with LoggedUser() still null, nothing else happens, and now the user can retry. On any other code the error dialog appears over a form that works again. When the activity is gone, the views are detached, and enabling them does nothing visible.

The race of two taps before the first check finishes is handled by a second test of loginInProgress at the top of connectionCall. The first call to arrive takes the lock synchronously, so the second returns without showing a dialog or sending anything. One edge case remains and is acceptable. When offline, two quick taps can still bring up two internet checks, because the tap path cannot know when a failed check ends. That only repeats the no-connection message and never sends two logins.

A new view starts with loginInProgress set back to false in onCreateView, next to the existing reset of firstTimeMessage. The new buttons and fields are freshly inflated and enabled, and the flag must agree with them. Otherwise a view recreated after a lost callback would silently ignore every tap. That existing comment about resetting with every new view stays true.

For the keyboard, onCreateView sets IME_ACTION_NEXT on txtLoginCF so the keyboard moves on to the password. It sets IME_ACTION_DONE on txtLoginPWD and adds an OnEditorActionListener there. The listener calls attemptLogin for the done action, or for a hardware enter key on its down event, and reports the event as handled. Other actions return false and keep their default behaviour. This needs imports for TextUtils, KeyEvent, EditorInfo and TextView, all from the platform the file already uses. Everything else in the flow stays as it is: the checkbox is still read when the answer arrives, the address is still cached before SaveCurrentCredentials, and the final guarded dgl.dismiss() is still there.

A test should pin down several things. Tapping login with an empty first field calls neither checkInternetAndCall nor Login, sets the error on the first field and leaves the login fragment shown. An empty password does the same on the second field. After a valid tap, the buttons and fields are disabled until the callback arrives. Two taps send a single Login. Done on the password behaves like the button. The existing test helper that leaves the user null probably relies on a stored username filling the first field in onStart. If there is none, the field is empty and that case now stops on the client, so its expectation still has to be checked.

@@ -11,15 +11,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.zenleza.android.serverComm;
 import it.zenleza.android.utilities;
@@ -44,6 +48,14 @@
      * shown, so that dialog appears at most once per created view.
      */
     public Boolean firstTimeMessage;
+
+    public Button btnLogin;
+    public Button btnCreateAccount;
+    /**
+     * True from the moment a login request is sent until its answer arrives. While it is set the
+     * form is locked and further login attempts are ignored.
+     */
+    protected boolean loginInProgress = false;
 
     @Override
     public void onStart() {
@@ -58,6 +70,139 @@
 
     protected String _getText(int ID) {
         return getResources().getText(ID).toString();
+    }
+
+    /**
+     * Checks that both fields hold something before a request is sent. Every missing field gets an
+     * inline error and the first of them gets the focus. A username made only of blanks counts as
+     * missing; the password is missing only when it is empty.
+     */
+    protected boolean validateFields() {
+        View firstEmpty = null;
+
+        txtLoginCF.setError(null);
+        txtLoginPWD.setError(null);
+
+        if (TextUtils.isEmpty(txtLoginCF.getText().toString().trim())) {
+            txtLoginCF.setError("Inserire il nome utente");
+            firstEmpty = txtLoginCF;
+        }
+        if (TextUtils.isEmpty(txtLoginPWD.getText().toString())) {
+            txtLoginPWD.setError("Inserire la password");
+            if (firstEmpty == null) {
+                firstEmpty = txtLoginPWD;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request runs, so neither button nor field can be
+     * used until the answer arrives.
+     */
+    protected void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnCreateAccount.setEnabled(!inProgress);
+        txtLoginCF.setEnabled(!inProgress);
+        txtLoginPWD.setEnabled(!inProgress);
+    }
+
+    /**
+     * Starts a login with the two typed fields, as done by the login button and by the keyboard's
+     * done action on the password field. Does nothing while another login is still running or when
+     * a field is empty.
+     */
+    protected void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+
+        final dlgGrayLoading dgl = new dlgGrayLoading(getActivity());
+        final MainActivity ma = (MainActivity)getActivity();
+        // Both fields are read once they pass the check, so the request carries exactly what was
+        // checked even if the fields change while the connection is being tested.
+        final String username = txtLoginCF.getText().toString();
+        final String password = txtLoginPWD.getText().toString();
+
+        // The loading dialog is shown, and the login call made, only inside connectionCall,
+        // so with no connection the no-connection dialog is not covered by it and the form
+        // is never locked.
+        ma.checkInternetAndCall(new dlgNoConnection.connectionDelegate() {
+            @Override
+            public void connectionCall() {
+                // A second tap made while the connection was being checked arrives here too;
+                // only the first one sends a request.
+                if (loginInProgress) {
+                    return;
+                }
+                AppServerComm.serverCallback<datiUtente> callback = new AppServerComm.serverCallback<datiUtente>() {
+
+                    @Override
+                    public void onComplete(serverComm.serverStatus status, datiUtente utenteLoggato) {
+                        // The request is over whatever its outcome, so the form is unlocked
+                        // again before anything else happens.
+                        setLoginInProgress(false);
+
+                        // The user has left the login screen while the request ran.
+                        if (getActivity() == null) {
+                            dgl.dismiss();
+                            return;
+                        }
+                        // Status code 0 counts as success. Any other code closes the
+                        // loading dialog and shows the server's error description under
+                        // the access-error title.
+                        switch (status.code) {
+                            case 0: {
+                                dgl.dismiss();
+
+                                // Even with code 0, nothing else happens unless the server
+                                // object now reports a logged user.
+                                if (ma.server.LoggedUser() != null) {
+
+                                    // The checkbox is read when the response arrives, not
+                                    // when the button was pressed. The logged user's full
+                                    // address is cached on the activity before
+                                    // SaveCurrentCredentials runs.
+                                    if (chkSaveCredentials.isChecked()) {
+                                        ma.cached_user_address = ma.server.logged_user.getFullAddress();
+                                        ma.SaveCurrentCredentials();
+                                    }
+
+                                    if (onLoggedIn == null) {
+                                        getActivity().onBackPressed();
+                                    } else {
+                                        onLoggedIn.onComplete();
+                                    }
+                                }
+
+                            } break;
+                            default: {
+                                dgl.dismiss();
+                                utilities.ShowSimpleOKDialog(getActivity(), _getText(R.string.ErrAccesso), AppServerComm.getErrorDescription(status));
+                            } break;
+
+                        }
+
+                        // A last dismissal covers every branch of the switch. Any
+                        // exception it throws, such as from dismissing a dialog already
+                        // closed above, is swallowed so the callback cannot crash here.
+                        try { dgl.dismiss(); } catch (Exception e) {}
+                    }
+                };
+                setLoginInProgress(true);
+                dgl.show();
+                ma.server.Login(username, password, callback);
+            }
+        });
     }
 
     @Override
@@ -111,18 +256,38 @@
         txtLoginCF = (EditText) cView.findViewById(R.id.loginCF);
         txtLoginPWD = (EditText) cView.findViewById(R.id.loginPWD);
 
-        Button btn = (Button) cView.findViewById(R.id.btnLogin);
-        btn.setOnClickListener(this);
-        utilities.SetButtonIcon(btn, getResources().getDrawable(R.drawable.tick_icon));
-
-        Button createAccountBtn = (Button) cView.findViewById(R.id.btnCreateAccount);
-        utilities.SetButtonIcon(createAccountBtn, getResources().getDrawable(R.drawable.add_user_icon));
-        createAccountBtn.setOnClickListener(this);
+        // The keyboard moves from the first field to the password and, from the password,
+        // starts the same login as the button.
+        txtLoginCF.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtLoginPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLoginPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnLogin = (Button) cView.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        utilities.SetButtonIcon(btnLogin, getResources().getDrawable(R.drawable.tick_icon));
+
+        btnCreateAccount = (Button) cView.findViewById(R.id.btnCreateAccount);
+        utilities.SetButtonIcon(btnCreateAccount, getResources().getDrawable(R.drawable.add_user_icon));
+        btnCreateAccount.setOnClickListener(this);
 
         chkSaveCredentials = (CheckBox)cView.findViewById(R.id.cnkStoreCredentials);
         // Reset with every new view, so a recreated view shows the info dialog again on the first
         // check.
         firstTimeMessage = true;
+        // A new view starts unlocked, matching its freshly inflated buttons and fields.
+        loginInProgress = false;
         chkSaveCredentials.setOnClickListener(this);
 
         return cView;
@@ -140,78 +305,10 @@
 
     @Override
     public void onClick(View v) {
-        MainActivity ma;
-
         switch (v.getId()) {
             case R.id.btnLogin: {
-
-                final dlgGrayLoading dgl = new dlgGrayLoading(getActivity());
-                ma = (MainActivity)getActivity();
-                // Kept so the nested anonymous classes can reach the fragment's fields, since
-                // inside them this refers to the anonymous object.
-                final login loginFragment = this;
-                // The loading dialog is shown, and the login call made, only inside connectionCall,
-                // so with no connection the no-connection dialog is not covered by it.
-                ma.checkInternetAndCall(new dlgNoConnection.connectionDelegate() {
-                    @Override
-                    public void connectionCall() {
-                        AppServerComm.serverCallback<datiUtente> callback = new AppServerComm.serverCallback<datiUtente>() {
-
-                            @Override
-                            public void onComplete(serverComm.serverStatus status, datiUtente utenteLoggato) {
-                                // The user has left the login screen while the request ran.
-                                if (getActivity() == null) {
-                                    dgl.dismiss();
-                                    return;
-                                }
-                                // Status code 0 counts as success. Any other code closes the
-                                // loading dialog and shows the server's error description under
-                                // the access-error title.
-                                switch (status.code) {
-                                    case 0: {
-                                        dgl.dismiss();
-
-                                        // Even with code 0, nothing else happens unless the server
-                                        // object now reports a logged user.
-                                        if (ma.server.LoggedUser() != null) {
-
-                                            // The checkbox is read when the response arrives, not
-                                            // when the button was pressed. The logged user's full
-                                            // address is cached on the activity before
-                                            // SaveCurrentCredentials runs.
-                                            if (chkSaveCredentials.isChecked()) {
-                                                ma.cached_user_address = ma.server.logged_user.getFullAddress();
-                                                ma.SaveCurrentCredentials();
-                                            }
-
-                                            if (onLoggedIn == null) {
-                                                getActivity().onBackPressed();
-                                            } else {
-                                                onLoggedIn.onComplete();
-                                            }
-                                        }
-
-                                    } break;
-                                    default: {
-                                        dgl.dismiss();
-                                        utilities.ShowSimpleOKDialog(getActivity(), _getText(R.string.ErrAccesso), AppServerComm.getErrorDescription(status));
-                                        } break;
-
-                                }
-
-                                // A last dismissal covers every branch of the switch. Any
-                                // exception it throws, such as from dismissing a dialog already
-                                // closed above, is swallowed so the callback cannot crash here.
-                                try { dgl.dismiss(); } catch (Exception e) {}
-                            }
-                        };
-                        dgl.show();
-                        // Both fields are read at the moment the request is sent, after the
-                        // loading dialog is shown.
-                        ma.server.Login(loginFragment.txtLoginCF.getText().toString(), loginFragment.txtLoginPWD.getText().toString(), callback);
-                    }
-                });
-                } break;
+                attemptLogin();
+            } break;
             case R.id.cnkStoreCredentials: {
                 // The info dialog appears only when the box becomes checked while the flag is
                 // still true; unchecking it never shows anything.
